An alert dialog whose title already says everything has no clean way to go without a message. When the message is empty, the dialog still lays out a text for it and the gap below it, which leaves an oversized hole between the title and the buttons. A dialog with an empty message should show the title, one normal gap and then the buttons. Dialogs with a message should look as they do now.

After the title row closes, the column always receives the same run: a 20-high spacer, the message text at 14 scaled sp, and another 20-high spacer ahead of the action row. Nothing in that run looks at the message itself. The file's opening comment says each button appears only when its text is non-empty, so an empty string already means "leave this out" for two of the dialog's texts. The message has no such check, and a title-only confirmation is an ordinary thing to want.

Two values show the difference. With the message "This cannot be undone.", the present lines give 20, the text, then 20, and the new lines give exactly the same sequence with the same color, size, weight and font family. With the message "", the present lines still give 20, an empty text, then 20, so at least 40 of space, and probably a blank line's height as well, since an empty text normally still measures one line. The new lines give a single 20 between the title and the action row.

I tie the message and the spacer below it together under one length check and leave the spacer above it unconditional. Dropping only the text would still leave two gaps back to back, and dropping both spacers would push the buttons against the title. I considered a separate flag for hiding the message, but it would be one more field to copy between the two branches, and it could contradict the message it describes. The empty string says the same thing without any new setup, and it matches how the button texts work.

Because this is composer code, the condition needs its own groups. The shown and the omitted case each get a replace group with a distinct key, so a message that becomes empty or non-empty between compositions is treated as a different group, and the action row after it is not matched against the message's slots. The omitted case opens and closes an empty group. The color and size lookups move inside the check, since only the message text uses them.

The check reads the message's length, so the message now has to be non-null at that point, and the class comment should say so alongside the button texts. The caller in AuthScreenComposables assigns its own message value straight into the field; that value is probably never null, but it is worth checking. A message of only spaces counts as present and keeps its place, because I test for length and not for blankness. A test should pin down three things: an empty message yields one 20-high gap and no message text, a non-empty one keeps both gaps, and switching between the two on recomposition leaves the buttons in place and working.

@@ -3,9 +3,10 @@
  * depends on switchId. A non-zero switchId copies the nine fields into a new instance with
  * switchId 0 and places it inside a surface with 16-rounded corners and the dialog background
  * color. SwitchId 0 emits the inner layout: a box holding a column padded by 20, with a full-width
- * title row, the message, and a row of up to two text buttons, separated by 20-high spacers. Each
- * button appears only when its text is non-empty, and its click handler is a remembered
- * DialogButtonAction holding that button's callback together with onDismiss.
+ * title row, the message, and a row of up to two text buttons, separated by 20-high spacers. The
+ * message and the spacer below it appear only when the message is non-empty. Each button appears
+ * only when its text is non-empty, and its click handler is a remembered DialogButtonAction holding
+ * that button's callback together with onDismiss.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * All nine fields are read on each invoke, and both button texts are dereferenced for their
- * length, so the fields must be set before the lambda reaches compose.
+ * All nine fields are read on each invoke, and the message and both button texts are dereferenced
+ * for their length, so the fields must be set before the lambda reaches compose.
  */
 public final class AlertDialogContentLambda implements Function2 {
     public String message;
@@ -177,13 +178,23 @@
                     composerImpl.endNode();
                     // 20-high gaps separate title from message and message from the button row.
                     SpacerComposable.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 20.0F));
-                    long messageColor = ColorResources.colorResource(R.color.alert_dialog_title, composerImpl);
-                    long messageSize = TextUnits.scaledSp(14, composerImpl);
-                    FontWeight messageWeight = FontWeight.Companion.getNormal();
-                    FontFamily fontFamily = AppFonts.defaultFamily;
-                    TextComposables.text(message, null, messageColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyleBridge.create(0L, messageSize, messageWeight, null, fontFamily, 0L, 0, 0L, 16777177), composerImpl, 0, 0, 131066);
-                    SpacerComposable.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 20.0F));
+                    // An empty message is left out together with the gap below it, so only the gap
+                    // above remains between the title and the button row. Shown and omitted have
+                    // their own group keys, as the buttons do.
+                    if (message.length() > 0) {
+                        composerImpl.startReplaceGroup(2040100512);
+                        long messageColor = ColorResources.colorResource(R.color.alert_dialog_title, composerImpl);
+                        long messageSize = TextUnits.scaledSp(14, composerImpl);
+                        FontWeight messageWeight = FontWeight.Companion.getNormal();
+                        FontFamily fontFamily = AppFonts.defaultFamily;
+                        TextComposables.text(message, null, messageColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                TextStyleBridge.create(0L, messageSize, messageWeight, null, fontFamily, 0L, 0, 0L, 16777177), composerImpl, 0, 0, 131066);
+                        SpacerComposable.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 20.0F));
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(2040390304);
+                        composerImpl.endReplaceGroup();
+                    }
                     // Fence publishes the alignment before the modifier is read during layout.
                     // The action row sits at the end of the column (ColumnScope.align(End)).
                     Modifier actionsModifier = ColumnScopeInstance.INSTANCE.align(Modifier.Companion, Alignments.end);
